Bitmaps drawn through this class always land with their top-left corner at the given point, whatever anchor the caller passes. The lcdui path honours the anchor, so the same drawImage call puts a picture in a different place depending on whether the Android Bitmap or the Image is used. Centred, right-aligned or bottom-aligned Bitmaps come out shifted by half or all of their size. The Bitmap path should honour the usual lcdui anchor values, so both paths place the image the same way. Top-left drawing must stay exactly as it is.

The class is a small bridge that lets code written against lcdui Graphics draw Android Bitmaps. drawImage takes a Graphics, an optional Image, an optional Bitmap, a point and an anchor. When AndroidConfig.inAndroid is set and a Bitmap is present, it calls drawBitMap(bit, x, y). That method hands the coordinates straight to CanvasHolder.canvas.drawBitmap, which treats them as the top-left corner. The anchor is simply dropped, and a comment inside drawImage admits as much. On the fallback path the same anchor goes to g.drawImage, which does honour it.

So the two paths disagree. A game that centres a sprite with HCENTER | VCENTER, or pins a panel to the bottom-right with BOTTOM | RIGHT, sees it in the right spot when the Image path runs and offset by the Bitmap's size when the Bitmap path runs. That defeats the point of having drawImage as a single entry point. The class header describes drawing only in terms of the canvas and paint, so nothing currently warns a caller about this.

A concrete case: take a 100 by 60 Bitmap drawn at x = 120, y = 80 with HCENTER | VCENTER. Today its top-left corner lands at (120, 80). lcdui would put it at (70, 50). With BOTTOM | RIGHT the current code again draws at (120, 80), while lcdui would put the top-left at (20, 20). With TOP | LEFT both give (120, 80), and that is the one case that has to stay exactly as it is. The background drawn at 0, 0 with TOP | LEFT is such a caller.

I want the anchor handling to sit in one place, and I want the three-argument drawBitMap to keep working for code that calls it directly with top-left coordinates, as the bitmap wrapper does. So I am adding a four-argument drawBitMap(Bitmap, float, float, int) that converts the anchor into an offset and then draws. The existing three-argument method becomes a thin call to the new one with Graphics.TOP | Graphics.LEFT. Both offsets are zero for that anchor, so it draws exactly as before, including doing nothing when the canvas or the Bitmap is null. drawImage then passes its anchor through to the new overload instead of dropping it. Its javadoc, which claims the corner is 0,0, and the comment about the ignored anchor both become false, so I am rewriting them.

I could work out the offset inside drawImage itself, but then anyone calling drawBitMap directly would still have no way to anchor a Bitmap. Putting the logic in the drawBitMap overload gives both entry points the same behaviour. I also thought about rebuilding the coordinates through the lcdui Graphics object. But on the Bitmap path g may not hold anything usable, and the Bitmap already knows its own size through getWidth and getHeight. Working from the Bitmap's size is simpler and does not depend on g.

I split the offset into two private helpers, one horizontal and one vertical. Each takes the size and the anchor and returns how far the reference point lies from the left or top edge. The draw position is then x minus the horizontal offset and y minus the vertical one. HCENTER gives width / 2 and RIGHT gives the full width. VCENTER gives height / 2 and BOTTOM or BASELINE gives the full height. Anything else gives zero. The helpers only need the Graphics constants, and Graphics is already imported for drawImage, so no new import is needed.

Odd sizes need a decision. I use integer division, so a 101-pixel-wide Bitmap centred at x = 120 gets an offset of 50 and its left edge at 70. That matches the usual lcdui practice of x minus width/2, so the two paths agree pixel for pixel in the common case rather than being half a pixel apart. The result is then subtracted from a float, so fractional input coordinates still pass through to Canvas unchanged.

lcdui rejects some anchors for images: BASELINE and combinations such as HCENTER | RIGHT throw IllegalArgumentException there. Today the Bitmap path accepts any anchor silently, and I do not want to start throwing from a drawing call that currently cannot fail. So I stay lenient. A missing horizontal part counts as LEFT and a missing vertical part as TOP, which makes 0 behave like TOP | LEFT. BASELINE has no meaning for a picture, so I treat it as BOTTOM, the nearest sensible reading. If a caller sets both HCENTER and RIGHT, HCENTER is checked first and wins, and VCENTER likewise wins over BOTTOM. The javadoc on the new overload states these rules, so nobody has to read the helpers to learn them.

The Image fallback in drawImage stays as it is. It still calls g.drawImage with the same arguments and keeps the lcdui validation. Only the Bitmap branch changes, so drawImage's behaviour now depends on the anchor in both branches rather than only in one.

The class header already explains that drawing does nothing while the canvas is unset. I am extending it with a sentence saying that the anchored drawing follows lcdui anchors. The loading and recycling paths do not change at all: loadImage, loadImgJPG, initJpg and the destroy methods stay as they are. No protocol, asset path or stored format is involved.

Existing callers keep compiling and drawing the same pixels. The background draw passes TOP | LEFT at 0, 0 and gets (0, 0) as before. The wrapper's three-argument drawBitMap call resolves to the unchanged signature, which now forwards with TOP | LEFT and zero offsets. The only visible difference is for callers that pass a non-top-left anchor on the Bitmap path, and that difference is exactly the fix.

A test should check that TOP | LEFT and 0 both leave the corner at x, y. It should check that HCENTER | VCENTER on a 100 by 60 Bitmap at (120, 80) draws at (70, 50), that BOTTOM | RIGHT draws at (20, 20), and that an odd width of 101 with HCENTER places the left edge at 70. It should check that BASELINE behaves like BOTTOM, and that the null-canvas and null-Bitmap cases still draw nothing. Since the helpers are private, the easiest way to test this is to install a recording canvas in CanvasHolder and look at the coordinates it receives.

@@ -2,7 +2,9 @@
  * Loads, draws and recycles Android Bitmaps as an alternative to lcdui Images. loadImage appends
  * ".jpg", loadImgJPG prefixes "bin/", and initJpg opens that asset through the host activity, so
  * loadImage("a") reads asset bin/a.jpg. Drawing uses CanvasHolder's static canvas and paint and
- * does nothing while that canvas is unset.
+ * does nothing while that canvas is unset. drawImage and the anchored drawBitMap place a Bitmap
+ * by the same lcdui anchor rules that Graphics.drawImage applies to an Image, so both paths put
+ * a picture in the same spot.
  */
 package yc.android.jpg;
 
@@ -59,21 +61,35 @@
 	 * 画图 左上角为0,0
 	 * */
 	public static void drawBitMap(Bitmap bit, float x, float y) {
+		drawBitMap(bit, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the Bitmap with its reference point at x,y, reading anchor the way Graphics.drawImage
+	 * does: LEFT, HCENTER or RIGHT picks the horizontal reference and TOP, VCENTER or BOTTOM the
+	 * vertical one. A missing horizontal part counts as LEFT and a missing vertical part as TOP, so
+	 * 0 behaves like TOP | LEFT. BASELINE, which has no meaning for an image, is treated as BOTTOM.
+	 * If both centre and edge bits are set, the centre bit wins. Invalid anchors never throw.
+	 */
+	public static void drawBitMap(Bitmap bit, float x, float y, int anchor) {
 		if (CanvasHolder.canvas != null) {
 			if (bit != null) {
-				CanvasHolder.canvas.drawBitmap(bit, x, y, CanvasHolder.paint);
+				CanvasHolder.canvas.drawBitmap(bit,
+						x - anchorOffsetX(bit.getWidth(), anchor),
+						y - anchorOffsetY(bit.getHeight(), anchor),
+						CanvasHolder.paint);
 			}
 		}
 	}
 
 	/**
-	 * 画图 左上角为0,0
+	 * 画图 x,y is the reference point chosen by anchor, on both the Bitmap and the Image path
 	 * */
 	public static void drawImage(Graphics g, Image img, Bitmap bit, int x,
 			int y, int anchor) {
-		// On the Bitmap path the anchor is ignored, so x,y is always the top-left corner.
+		// The Bitmap path applies the anchor itself so it lands where g.drawImage would put img.
 		if (AndroidConfig.inAndroid && bit != null) {
-			drawBitMap(bit, x, y);
+			drawBitMap(bit, x, y, anchor);
 		} else {
 			if (img != null) {
 				g.drawImage(img, x, y, anchor);
@@ -111,4 +127,32 @@
 		return initJpg("bin/" + fileName);
 	}
 
+	/**
+	 * Distance from the left edge of an image of the given width to the horizontal reference point
+	 * named by anchor.
+	 */
+	private static int anchorOffsetX(int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance from the top edge of an image of the given height to the vertical reference point
+	 * named by anchor. BASELINE is read as BOTTOM.
+	 */
+	private static int anchorOffsetY(int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return height;
+		}
+		return 0;
+	}
+
 }
